A typed courier address is only looked up when the keyboard's done action fires. If the user types an address and then taps the flat field, or the keyboard offers "next" or "go" instead of "done", or a hardware enter key is used, the text stays on screen but is never resolved. The order then appears to have an address when it has none. The typed address should also be looked up on those keyboard actions and when the user leaves the field with changed text. Leaving the field untouched, or with an address already shown, must not start another lookup.

Today the address field has a single trigger. The editor action listener calls viewModel.selectPlace with a new Geocoder and the field text only when actionId equals EditorInfo.IME_ACTION_DONE. Every other way of finishing the input does nothing: the "next", "go" and "search" actions, a hardware enter key, and simply moving to another field. The text the user typed stays in editAddress, but the view model never sees it. So the basket keeps whatever address it had before, or none at all.

This matters in an ordinary flow. The form asks for an address and then for flat, floor and porch. A user types "Lenina st, 5", taps the flat field and goes on, and never sees the done action. Under the present lines the focus moves, the listener is not called, and no lookup runs. The progress bar never appears, and the text suggests the address was accepted. With the change, losing focus with that text sends "Lenina st, 5" to selectPlace. The user sees the same loading state and result as after pressing done.

The cure has two parts. The editor action listener should accept every action that confirms the input. A focus listener should catch the case where the user leaves the field. I am not moving the lookup to a text watcher. That would geocode on every keystroke and fire on text the component sets itself. It would also be far heavier than the need, because the only gap is the moment the user finishes typing.

For the keyboard actions I accept done, go, search and next. Next belongs on the list because a layout that chains address to flat would normally give the address field that action. A hardware enter key arrives with the IME_NULL action id and a KeyEvent. TextView calls the listener once when the key goes down and again when it comes up, so I count only ACTION_DOWN with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null event with IME_NULL is not treated as confirmation. The check lives in a small static helper so the lambda stays as short as it is now, and the listener still returns false as before. Returning false keeps the default behaviour, so the keyboard still closes on done and focus still moves on next.

Focus loss needs more care than a keyboard action, because it happens far more often and is not a deliberate request. If I sent the text every time the field lost focus, the lookup would repeat just because the user opened the field to read it and then tapped elsewhere. It would also resend an address that was just resolved and shown. So the component remembers the address text it last sent for lookup or last showed. The focus path sends only when the trimmed text is non-empty and differs from that remembered text.

The remembered text is also updated in setBasketAddress. That method calls editAddress.setText with the resolved address, which may differ from what the user typed, for example when the geocoder formats it. If I did not record it, leaving the field would send the formatted address back for lookup. I read the value back from the field rather than from getAddress. setText with a null address leaves the field empty, and reading the field gives a non-null string in that case too.

The explicit keyboard actions keep the old semantics exactly. They send editAddress.getText().toString() unchanged, untrimmed and even when empty, just as the done branch does now. This is deliberate. The view model may rely on an empty lookup to show the "enter the address" error, and I do not want to change that. More importantly, the user must always be able to retry. If a lookup fails and the text stays the same, skipping it as a duplicate would leave the user stuck. So the keyboard path forces the lookup and only updates the remembered text. The focus path is the one that filters.

Take a second example. The basket address "Lenina st, 5" is shown via setBasketAddress, and the remembered text becomes "Lenina st, 5". The user taps into the field and out again without typing. Under the present lines nothing happens, and under the new lines nothing happens either, because the trimmed text equals the remembered one. Now the user appends " 2" and taps the floor field. The text "Lenina st, 5 2" differs, so it is sent, and the remembered text becomes that value. If the lookup succeeds and the shown address changes, setBasketAddress records the new text. If it fails, the user can press done to try again.

Comparisons use the trimmed text so that a trailing space does not count as a change. What is sent to selectPlace on focus loss is still the untrimmed field text, the same shape the done path has always sent. Whether the view model trims on its own is something I would still have to check. Either way the component passes it the same kind of string as before.

One side effect of the next action is worth checking. When the user presses next, the forced lookup runs and records the text. Focus then moves to the flat field, and the focus listener sees that the text equals the remembered one. So one confirmation produces one lookup, not two. The same applies to done when the host clears focus afterwards.

Another edge is teardown. When the screen goes away, the focused field may lose focus while it is still attached. If the user had typed changed text and never confirmed it, that text is sent one last time. That matches what the user would expect had they tapped away, and the view model only unsubscribes from its store in onDetachedFromWindow, which comes later. If it had not changed, nothing is sent.

Callers are unaffected. OrderDeliveryFragment sets the place picker listener and hands picked places to setPlace. OrderDeliveryView calls update. None of those paths change, and neither the public methods nor the listener interface change. The remaining edits are comments. The class description now says a typed address is looked up on the keyboard action or when the field is left. The comment above the editor listener lists the actions it now handles, since the old comment about done alone would otherwise be false.

A test should pin down several cases. Changed text is sent once when the field loses focus, and unchanged or blank text is not sent. A text that setBasketAddress just showed is not sent again on focus loss. Pressing done twice with the same text sends it twice, so retry still works. A hardware enter press with a down and an up event sends exactly once. Pressing next followed by the resulting focus change also sends exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,8 +26,9 @@
 import ru.drasazo.marketplace.viewmodel.FormCourierViewModel;
 
 /**
- * Courier address form: the address typed, chosen from the user's saved addresses or picked on
- * the map, plus flat, floor and porch. The host opens the place picker and hands its place back
+ * Courier address form: the address typed (looked up on the keyboard's confirming action or when
+ * the field is left with changed text), chosen from the user's saved addresses or picked on the
+ * map, plus flat, floor and porch. The host opens the place picker and hands its place back
  * through setPlace.
  */
 public class FormCourierComponent extends LinearLayout {
@@ -34,6 +36,12 @@
     private FormCourierViewModel viewModel;
     private OnPlacePickerListener listener;
 
+    /**
+     * The address text (trimmed) last sent for lookup or last shown from the basket. Leaving the
+     * field does not send the same text again; the keyboard action always does.
+     */
+    private String lookedUpAddress;
+
     EditText editAddress;
 
     EditText editFlat;
@@ -81,18 +89,39 @@
 
         viewModel = new FormCourierViewModel();
 
-        // A typed address is looked up when the keyboard's done action is pressed.
+        // A typed address is looked up when the keyboard's done, go, search or next action or the
+        // enter key is pressed, and when the user leaves the field with changed text.
         editAddress.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.selectPlace(new Geocoder(getContext()), editAddress.getText().toString());
+            if (isLookupAction(actionId, event)) {
+                lookUpTypedAddress(true);
             }
             return false;
         });
+        editAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                lookUpTypedAddress(false);
+            }
+        });
         findViewById(R.id.button_pick_address).setOnClickListener(v -> viewModel.pickOrSelectPlace());
 
         ObservableHelper.text(editFlat).subscribe(viewModel::setDeliveryFlat);
         ObservableHelper.text(editFloor).subscribe(viewModel::setDeliveryFloor);
         ObservableHelper.text(editPorch).subscribe(viewModel::setDeliveryPorch);
+    }
+
+    /**
+     * Sends the typed address for lookup. A forced lookup (the keyboard action) always sends the
+     * text as typed, so a failed lookup can be retried. Otherwise blank text, or text equal to the
+     * address last sent or shown, is not sent.
+     */
+    private void lookUpTypedAddress(boolean force) {
+        String address = editAddress.getText().toString();
+        String trimmed = address.trim();
+        if (!force && (trimmed.isEmpty() || trimmed.equals(lookedUpAddress))) {
+            return;
+        }
+        lookedUpAddress = trimmed;
+        viewModel.selectPlace(new Geocoder(getContext()), address);
     }
 
     @Override
@@ -163,6 +192,8 @@
     private void setBasketAddress(BasketAddress basketAddress) {
         if (basketAddress != null) {
             editAddress.setText(basketAddress.getAddress());
+            // The shown address is already resolved; leaving the field must not look it up again.
+            lookedUpAddress = editAddress.getText().toString().trim();
         }
     }
 
@@ -182,6 +213,27 @@
     }
 
     /**
+     * The keyboard actions that confirm the typed address. A hardware enter key arrives without an
+     * action id, once when pressed and once when released; only the press counts.
+     */
+    private static boolean isLookupAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the screen that can start the place picker for a result.
      */
     public interface OnPlacePickerListener {
